When the inbox has no messages, the screen shows the title bar and, below it, a plain grey area. Nothing tells the user whether the box is really empty, still loading or broken. An inbox whose adapter holds no rows should say so in words, in the space the list normally fills, and the list should come back as soon as there is a row. The screen must not claim to be empty before it has been given any data. Existing callers should need no changes, and they should be able to reach the notice to attach a tap handler.

The list is created, loses its divider, gets a grey background of #E5E5E5 and is added to the vertical layout. Nothing else is placed in that area. A ListView with no rows draws only its background, so an empty inbox is a blank grey rectangle. The user cannot tell "you have no messages" from "the messages did not arrive", and this is the one screen whose whole job is to answer that question.

The cause is simply that the layout has no second thing to show. ListView already supports this: setEmptyView accepts another view and, whenever the adapter is set or reports a data change, the list shows either itself or that view. Relying on it means the view does not need its own record of the row count, and the activity does not need to tell it anything.

That matters because of how the screen is used. InBoxActivity builds the view, takes the list through getmLvInbox, takes the two buttons and passes the whole view to setContentView. It probably sets an adapter on the list afterwards. If the notice depended on a new method being called at the right moment, it would stay hidden until that activity changed too. Tied to the list, it works with the calls that already exist.

The awkward part is the time before an adapter exists. The framework treats a null adapter as empty, so calling setEmptyView during construction makes the notice visible straight away. With fixed text the screen would announce an empty inbox while the messages may still be on their way, which is worse than staying silent. The notice has to distinguish "no adapter yet" from "an adapter with zero rows".

I could delay setEmptyView until an adapter arrives, but this class has no hook for that moment, because the caller talks to the ListView directly. Replacing the list with a subclass that overrides setAdapter would bypass the helper that builds it. The smaller route is in the notice itself: the list calls setVisibility on its empty view each time it re-evaluates, so a small LinearLayout subclass can override that method, look at getAdapter and decide whether its two lines of text are shown.

This depends on the list storing the new adapter before it refreshes its empty state, and ListView.setAdapter does so. The framework also calls setVisibility on every re-evaluation, even when the notice is already visible, so the step from no adapter to an empty one is not missed. Because that dependency is subtle, the override deserves a comment explaining why it reads the adapter.

Take construction first. Under the present lines the list is visible with its grey background and no rows. Under the new lines getAdapter returns null, the list is GONE, the notice is VISIBLE and both of its text lines are GONE. What the user sees is the same grey area, provided the notice paints the same colour. I therefore put #E5E5E5 in one constant used by both views, so the two cannot drift apart.

Now an adapter with 0 rows. Today that still gives plain grey. With the notice, the list re-evaluates inside setAdapter, getAdapter is no longer null, and "暂无消息" appears centred with a smaller explanatory line beneath it. With an adapter of 3 rows the notice goes GONE and the list becomes VISIBLE, with its rows, 5 pixel gaps and background as before. If those 3 rows are later deleted and the adapter calls notifyDataSetChanged, the notice returns without further help.

Placement needs no extra container. This view is a vertical LinearLayout, and once the list has been told about its empty view exactly one of the two is not GONE. A notice added after the list with MATCH_PARENT in both directions therefore takes whatever height the top bar leaves, because a GONE sibling uses none. A frame holding both would also work, but it would move the list into a different parent, and I would rather leave its place in the hierarchy alone.

I build the text with plain TextView calls in a small helper and not with StandardTextView. The title passes that utility a RelativeLayout rule, so it probably attaches RelativeLayout parameters, and the notice is a LinearLayout. Setting the text, colour, size and gravity directly avoids guessing. The two lines differ only in wording, colour and size, so one helper serves both, and some padding keeps longer wording off the screen edges.

For taps, the existing style is a getter per part, so I add getEmpty_ll_inbox, which returns the notice as a LinearLayout. A caller can then hang a refresh on it. The area also receives taps while its text is hidden, before any adapter is set, so a handler should tolerate that. The existing getters keep their names and types.

One difference is visible to code: the list itself is now GONE whenever there are no rows, including before the adapter is set. Anything that reads the list's visibility or measured height in that state would notice, and so would header or footer views added to the list, since they disappear with it. Whether the activity does any of this still has to be checked. A caller that installs an empty adapter before loading will also see the notice during the load, because from here that is indistinguishable from an empty inbox.

A test on a device or an Android test runner should pin down the transitions. After construction the notice is visible with both text lines GONE. After setAdapter with an empty ArrayAdapter the lines are VISIBLE and the list is GONE. After adding an item the list is VISIBLE and the notice GONE, and clearing the adapter reverses that. Finally, setAdapter(null) should return to the silent grey state, since the override consults the current adapter and not a remembered flag.

@@ -2,8 +2,10 @@
  * Builds the inbox screen in code: a 50dp black top bar with a back button on the left, a centered
  * title and a right-hand button that starts hidden, above a list filling the rest.
  * DynamicLayoutUtil helpers create the bar, the buttons, the title and the list. The bar must
- * exist before init_mTop_Rl runs, since every child it creates is tied to top_rl_apk. The getters
- * expose both buttons and the list so a caller can attach click handlers and an adapter.
+ * exist before init_mTop_Rl runs, since every child it creates is tied to top_rl_apk. While the
+ * list's adapter has no rows, a notice takes the list's place; before an adapter is set the same
+ * area stays blank. The getters expose both buttons, the list and the notice so a caller can attach
+ * click handlers and an adapter.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
@@ -28,6 +30,12 @@
 
 public class inboxView extends LinearLayout {
 
+    /**
+     * Background shared by the list and the empty notice, so swapping one for the other does not
+     * change the color below the top bar.
+     */
+    private static final String COLOR_LIST_BG = "#E5E5E5";
+
     private Context ct;
 
     /**
@@ -44,6 +52,12 @@
      * List created in addView after the top bar, so it sits below it in this vertical layout.
      */
     private ListView mLvInbox;
+
+    /**
+     * Notice shown in place of the list while there are no rows; the list switches between the two
+     * by itself.
+     */
+    private EmptyNoticeLayout empty_ll_inbox;
 
     public inboxView(Context context) {
         super(context);
@@ -70,8 +84,9 @@
         // divider drawable the 5 pixels show as gaps of the #E5E5E5 list background between rows.
         mLvInbox.setDivider(null);
         mLvInbox.setDividerHeight(5);
-        mLvInbox.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLvInbox.setBackgroundColor(Color.parseColor(COLOR_LIST_BG));
         this.addView(mLvInbox);
+        init_mEmpty_Ll();
 
     }
 
@@ -113,6 +128,25 @@
         top_iv_ph.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the empty notice after the list and hands it to the list. Only one of the two is visible
+     * at a time, so each can fill all the space below the top bar.
+     */
+    private void init_mEmpty_Ll() {
+        empty_ll_inbox = new EmptyNoticeLayout(ct);
+        this.addView(empty_ll_inbox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLvInbox.setEmptyView(empty_ll_inbox);
+    }
+
+    private TextView createNoticeText(String text, String color, int size) {
+        TextView tv = new TextView(ct);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(size);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     public ImageView getTop_iv_ph() {
         return top_iv_ph;
     }
@@ -125,4 +159,48 @@
         return tv_quxiao_inbox;
     }
 
+    /**
+     * The notice shown while the inbox has no rows, e.g. to attach a click handler that refreshes.
+     */
+    public LinearLayout getEmpty_ll_inbox() {
+        return empty_ll_inbox;
+    }
+
+    /**
+     * Two centered lines of text on the list's background color.
+     */
+    private class EmptyNoticeLayout extends LinearLayout {
+
+        private TextView tv_title_empty;
+
+        private TextView tv_hint_empty;
+
+        public EmptyNoticeLayout(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.parseColor(COLOR_LIST_BG));
+            setPadding(DynamicLayoutUtil.dip2px(ct, 20), 0, DynamicLayoutUtil.dip2px(ct, 20), 0);
+
+            tv_title_empty = createNoticeText("暂无消息", "#666666", 16);
+            addView(tv_title_empty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            tv_hint_empty = createNoticeText("收到的消息会显示在这里", "#999999", 13);
+            LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintParams.setMargins(0, DynamicLayoutUtil.dip2px(ct, 8), 0, 0);
+            addView(tv_hint_empty, hintParams);
+        }
+
+        // The list calls this each time it checks whether it is empty, and it also counts as empty
+        // while it has no adapter. The text is shown only once there is an adapter, so the screen
+        // does not claim to be empty before it has been given any data.
+        @Override
+        public void setVisibility(int visibility) {
+            int textVisibility = mLvInbox.getAdapter() == null ? View.GONE : View.VISIBLE;
+            tv_title_empty.setVisibility(textVisibility);
+            tv_hint_empty.setVisibility(textVisibility);
+            super.setVisibility(visibility);
+        }
+    }
+
 }
